Delivery details on the supplementary insurance page are optional, but half-filled ones go wrong without a word. If the recipient name is blank, a typed phone number or address is dropped on submission. If only the name is filled in, an order goes out with empty phone and address fields.

When the user taps 投保, delivery details should be either entirely blank or complete, with a plausible 11-digit mobile number. Otherwise, tell the user everything that is missing or wrong, and let them either go back and finish or insure without delivery. Leaving all of it blank must still submit straight away.

The submit branch in onClick goes from canInsure straight to the coupon decision: if isValidCouponByCondition is true it calls validCoupon, otherwise ruqeustQuetoInsured. Nothing between those two steps looks at the delivery fields. The only rule about them sits in the parameter builder, where a delivery block is created if and only if the recipient name is not empty, and the comment there says that address and phone are then copied as entered, even if empty.

That single condition produces two different silent failures. The name acts as a switch for the whole block, so everything else the user typed depends on a field they may have overlooked. And once the switch is on, nothing asks whether the rest is usable. The region values behave the same way: the comment on the six fields says they stay null when no address is picked and go into the DeliveryBean as null.

Take a user who leaves the name blank, enters 13800000000 as the phone and a street address, and picks a region. Under the present lines StringUtil.isEmpty(name) is true, no DeliveryBean is created, and the order is submitted as if no delivery had been wanted. With the new check the gap list holds one entry, 收件人姓名, and a dialog says so before any request starts.

Now take the reverse: a name and nothing else. Today a DeliveryBean is built with that name, with nothing useful in the phone and address and with null region values. With the new check the gaps are 收件人手机号, 所在地区 and 详细地址, joined into one message. I want all of them at once, because a toast for the first problem only would make the user tap 投保 once per missing field.

The rule I settle on is all or nothing. If name, phone, region and detailed address are all empty, getDeliveryGaps returns an empty list and the flow continues exactly to the same coupon decision as before. As soon as one of the four has content, the other three are required. This keeps delivery optional, which matters because today a user who ignores the section can submit without obstruction.

For the phone I distinguish missing from malformed. A non-empty value has to match a 1 followed by ten more digits, so 13800000000 passes while 1380000 yields the entry 正确的11位手机号. I write the digit class as [0-9] so that full-width digits are rejected regardless of how the platform's regex engine treats \d. I deliberately go no further into number ranges, since those change over time and a strict list would refuse real customers.

For the region I test provinceName only. The picker callback sets the values together, according to the comment on the fields, so one of them is enough to know that a choice was made. I do not demand a county, because some cities probably have none beneath them, and requiring it could leave those users with a gap they cannot close.

A plain refusal would be the obvious design, in the style of the clause checks with their toasts. It has a trap here: a text field can be emptied by hand, but the region is chosen through a picker, and its values are never reset. A user who picks a region and then decides against delivery would be blocked for good. So the message has to offer a way out, which is why I use a dialog with two buttons. 继续填写 simply closes it, and 不寄送，直接投保 goes ahead without delivery.

For that second button I considered a flag telling the parameter builder to skip the delivery block. I prefer clearing the inputs and the six region values. With a flag, the screen would still display an address that is not sent, and the flag would need resetting whenever the user edits a field again. After clearing, the name is empty, so the builder's existing condition omits the block by itself, and any later submission that reads the same form agrees with it. The cost is that the user has to retype the details if they change their mind, which is acceptable after an explicit choice.

The position in the sequence matters too. I place the check after canInsure, so clause problems are still reported first, and before the coupon decision, because coupon validation involves a request and there is no sense in starting it for an order that will be held back. Since both the direct path and the dialog button need the same coupon decision, it moves into continueInsure. The comment inside isValidCouponByCondition names onClick as the place that uses the answer, so it needs to be brought in line.

I leave the condition in the parameter builder alone. getCurrentParams is public, and moving the completeness rule into it would make it quietly drop a partial block, which is the very behaviour I am trying to get rid of. The check belongs where the user can still be asked. Both places read the inputs through StringUtil.getEditTextStr, so the check judges the same strings the builder later copies. The comment there should say that completeness is guaranteed by the button and is not verified again.

The dialog itself is the platform AlertDialog, since it needs only a title, a message and two buttons and no new layout. I keep a reference and dismiss it in onDestroy next to the EventBus unregister, because a dialog still open when the activity is recreated would leak its window. Pressing back closes it without submitting, which amounts to continuing to fill in the form.

One thing still has to be checked in the layout: clearing the region sets mPostCity to an empty string, which looks right if its prompt is a hint. If the prompt is ordinary text, the field would appear blank after the user declines delivery, though the submitted data would still be correct. The quote detail page opens this screen with only the serializable "bean" extra, and nothing about that changes.

Tests should pin the rule at the button. All four blank submits without a dialog and without a delivery block. Name only shows the dialog with three entries and submits nothing. Phone and address without a name shows the dialog instead of dropping them. The phone 1380000 is reported as malformed. A complete set goes through with its values intact. Declining delivery empties the fields and submits with no delivery block, and with a coupon selected it still goes through coupon validation first.

@@ -5,11 +5,15 @@
  * serializable "bean" extra and feeds the coupon lookup, the clause-page parameters and the submit
  * parameters. Clauses are picked on Flutter pages and come back as FlutterResponseSpecical events
  * on the EventBus, which create the two clause adapters when they first arrive. Submitting runs
- * the clause checks, then coupon validation if any coupon is selected, then the submit; a response
+ * the clause checks, then a check that the delivery details are either blank or complete, then
+ * coupon validation if any coupon is selected, then the submit; a response
  * with check codes opens a captcha dialog that resubmits, otherwise the success page opens.
  */
 package com.callavex.dimapp.busi_policy.view.quote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,11 +190,22 @@
         });
     }
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+    /**
+     * Dialog from the latest showDeliveryDialog call; dismissed in onDestroy if still open.
+     */
+    private AlertDialog mDeliveryDialog;
+
     private TextView mPostCity;
 
     /**
-     * These six address values are set only by the address picker callback; if no address is
-     * picked they stay null and go into the DeliveryBean as null.
+     * These six address values are set by the address picker callback and reset to null by
+     * clearDelivery; while no address is picked they are null, and getDeliveryGaps reports the
+     * region as missing if any other delivery field is filled in.
      */
     private String cityCode;
     private String cityName;
@@ -231,11 +246,12 @@
                 if (altv.getText().equals("投保")) {
                     // 进行验证
                     if (canInsure()) {
-                        // 验证卡卷
-                        if (isValidCouponByCondition()){
-                            validCoupon();
+                        // 收件信息要么全部为空，要么填写完整
+                        List<String> deliveryGaps = getDeliveryGaps();
+                        if (deliveryGaps.isEmpty()){
+                            continueInsure();
                         }else {
-                            ruqeustQuetoInsured();
+                            showDeliveryDialog(deliveryGaps);
                         }
                     }
                 }
@@ -315,8 +331,9 @@
         mParams.setOrderNo(mCurrenInfo.getOrderNo());
 
         String name = StringUtil.getEditTextStr(mPostName);
-        // The delivery block is added only when a recipient name is entered; address and phone are
-        // then copied as entered, even if empty.
+        // The delivery block is added only when a recipient name is entered. The submit button lets
+        // a name through only together with a phone, a region and a detailed address; the values are
+        // copied here as entered and not checked again.
         if (!StringUtil.isEmpty(name)){
             QuetoParams.DeliveryBean delivery = new QuetoParams.DeliveryBean();
             delivery.setName(name);
@@ -481,6 +498,10 @@
         super.onDestroy();
         // Stops clause events after destruction; paired with the register in mInitView.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mDeliveryDialog != null) {
+            mDeliveryDialog.dismiss();
+        }
     }
 
     /**
@@ -547,12 +568,94 @@
     }
 
     /**
+     * 收件信息中缺少或有误的项，空列表表示可以继续投保
+     */
+    private List<String> getDeliveryGaps(){
+
+        List<String> gaps = new ArrayList<>();
+
+        String phone = StringUtil.getEditTextStr(mPostPhone);
+        boolean noName = StringUtil.isEmpty(StringUtil.getEditTextStr(mPostName));
+        boolean noPhone = StringUtil.isEmpty(phone);
+        boolean noRegion = StringUtil.isEmpty(provinceName);
+        boolean noDetail = StringUtil.isEmpty(StringUtil.getEditTextStr(mPostAddress));
+
+        // Delivery is optional, so a completely blank section has no gaps.
+        if (noName && noPhone && noRegion && noDetail){
+            return gaps;
+        }
+
+        if (noName){
+            gaps.add("收件人姓名");
+        }
+        if (noPhone){
+            gaps.add("收件人手机号");
+        }else if (!phone.matches(MOBILE_PATTERN)){
+            gaps.add("正确的11位手机号");
+        }
+        if (noRegion){
+            gaps.add("所在地区");
+        }
+        if (noDetail){
+            gaps.add("详细地址");
+        }
+        return gaps;
+    }
+
+    /**
+     * 提示收件信息不完整，由用户选择继续填写或者不寄送
+     */
+    private void showDeliveryDialog(List<String> gaps){
+
+        mDeliveryDialog = new AlertDialog.Builder(this)
+                .setTitle("收件信息不完整")
+                .setMessage("请补充：" + TextUtils.join("、", gaps))
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("不寄送，直接投保", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDelivery();
+                        continueInsure();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the whole delivery section, so the form shows exactly what is submitted: with no
+     * recipient name, getCurrentParams adds no delivery block.
+     */
+    private void clearDelivery(){
+        mPostName.setText("");
+        mPostPhone.setText("");
+        mPostAddress.setText("");
+        mPostCity.setText("");
+        provinceCode = null;
+        provinceName = null;
+        cityCode = null;
+        cityName = null;
+        countyCode = null;
+        countyName = null;
+    }
+
+    /**
+     * 信息检查通过后，先验证卡券再提交投保
+     */
+    private void continueInsure(){
+        if (isValidCouponByCondition()){
+            validCoupon();
+        }else {
+            ruqeustQuetoInsured();
+        }
+    }
+
+    /**
      * 是否选择了卡券
      */
     private boolean isValidCouponByCondition(){
 
-        // True only for a non-empty selection. This decides whether onClick runs coupon validation
-        // before submitting.
+        // True only for a non-empty selection. This decides whether continueInsure runs coupon
+        // validation before submitting.
         if (mCouponAdapter != null ) {
             List<CouponResponse> mValidCoupons = mCouponAdapter.getmSelectCouponse();
 
